Text matching that is meant to ignore case misses names containing a Greek capital sigma. Searching for "ΟΔΟΣ" does not find "ΟΔΟΣΗΜΑ", although the name begins with exactly those four letters. This affects every matching kind that lowercases both strings itself: 3, 6, 14 and the fallback for kinds without a case of their own. A sigma should count as the same letter wherever it stands in a word, so a query typed with either lowercase form finds the other too. Everything that matches today must go on matching, whatever the device language.

Kinds 3, 6, 14 and the default branch all do the same thing. They take the query from argument, cast the input to String, lowercase both with Locale.ROOT and ask StringUtils.contains whether the lowered text holds the lowered query, passing false as the third argument. The intent is plain from the comment on kind 3: a comparison that ignores case and does not depend on the device's default locale. For most scripts it does that.

The weak point is that String.toLowerCase is not a letter-by-letter mapping, not even under Locale.ROOT. Greek capital sigma has two lowercase forms: σ inside a word and ς at its end. Java picks between them by looking at the neighbouring letters. So the same capital letter can lower to different characters depending on the string it sits in, and here the query and the text are lowered separately, each with its own surroundings.

A query is usually a fragment, and that is what makes this bite. Take the query "ΟΔΟΣ" and the text "ΟΔΟΣΗΜΑ". The query lowers to "οδος", because its sigma has a letter before it and nothing after it. The text lowers to "οδοσημα", because there the sigma is followed by more letters. The fourth characters differ, so contains reports false, even though the raw query is literally the start of the raw text. A search that ignores case should never be stricter than an exact one.

The directory listing builds this class with kinds 6 and 19 and sets the argument to a query, so the fallback branch is in real use and not just a safety net. Someone searching there as they type would probably see a name vanish from the results at the moment the sigma is entered and come back with the next letter, which looks like a broken filter. That makes it worth fixing in all four branches together and not only in the one with the most detailed comment.

The fix I want is to keep the lowercasing as it is and then settle the one choice it makes by context: after lowering, every ς becomes σ on both sides. For the example, the query becomes "οδοσ" and the text stays "οδοσημα", so the query is found at the start. Under Locale.ROOT the final sigma is, as far as I know, the only lowercase result that depends on surrounding letters, so this closes that whole class of mismatch.

This can only add matches. The replacement swaps one character for one character and treats the query and the text identically, so if the lowered query occurs in the lowered text today, the converted query still occurs at the same position in the converted text. Nothing that a search finds now can drop out of its results. With the query "Doc" and the text "MyDOCS", both versions compare "doc" with "mydocs" and answer true, since neither string holds a sigma.

It does widen results slightly beyond the capital-letter case, and I want that to be deliberate. A lowercase query "οδος" now finds "οδοσημα", and a query of a single ς finds any name with a sigma in it. Both follow from treating the two forms as one letter, which is what they are; the difference is purely how the letter is written at the end of a word. Keeping them apart for lowercase input while joining them for capitals would be harder to explain.

One alternative is to uppercase both sides, since both sigmas share one capital. But String.toUpperCase expands some letters, ß to "SS" for instance, so a query of "ss" would start matching names spelled with ß. That alters results for text that has nothing to do with this problem. I would rather leave the existing lowercase rule in charge and correct its single context-dependent outcome.

Another is to hand these kinds to ShizukuUserService.containsIgnoreCase, which kind 13 already calls with the argument first and the input second. The name sounds right, but its exact rules would have to be checked first, and a character-wise comparison may well disagree with full lowercasing on letters that lower to more than one character. It would also tie plain name matching to a service class. Kind 13 therefore stays as it is.

There is a neighbouring oddity that I am leaving alone. The Turkish capital İ lowers under Locale.ROOT to an i followed by a combining dot, so a query of "istanbul" does not find "İstanbul". That is an expansion and not a choice made by context, and removing the dot raises its own questions, such as a query that starts with the combining mark. It deserves a separate decision, and mixing it in would weaken the guarantee that no present match is lost.

As for structure, the four branches repeat the same statements word for word, and adding the sigma step to each copy would mean four chances to get it wrong. I would put the lowercasing plus the sigma conversion in one private static method, and the comparison built on it in a second. Each branch then becomes a single assignment to matches and a break, the same shape that kind 13 has. The switch keeps its labels, so every kind byte still leads where it did.

Failure behaviour should not move either. Today a null input fails with a NullPointerException on the first toLowerCase call, a null argument fails on the second, and an input of another type fails at the cast to String. Folding the text first and the query second keeps that order. The final call to StringUtils.contains still passes false, so what it is asked to do is unchanged, and the boxed Boolean still comes from the shared return at the end of invoke.

The comment on kind 3 needs to mention the sigma rule, since it describes the comparison in detail. The short remarks on the other branches, which call it the same lowercase comparison as kind 3, remain correct. I would write the two sigma characters as Unicode escapes in named constants, because ς and σ are easy to confuse in some fonts and the escapes do not depend on the encoding the source is read with.

A test should run kinds 3, 6, 14 and 19 over the same pairs. "ΟΔΟΣ" against "ΟΔΟΣΗΜΑ" must be true, where it is false now, and so must "οδος" against "οδοσημα". "Doc" against "MyDOCS" stays true, and "ΟΔΟΣ" against "ΟΔΟΝ" stays false, so that the sigma is not simply being ignored. Repeating one pair with the default locale set to Turkish would pin down that the device language plays no part.

@@ -18,6 +18,16 @@
 import kotlin.Unit;
 
 public final class QueryDispatcher implements ValueFunction {
+    /**
+     * The lowercase Greek sigma used at the start and in the middle of a word.
+     */
+    private static final char SIGMA = '\u03C3';
+    /**
+     * The lowercase Greek sigma used at the end of a word. It is the same letter as SIGMA, and both
+     * share one capital form.
+     */
+    private static final char FINAL_SIGMA = '\u03C2';
+
     /**
      * The one string every branch reads: a search query, label, text, file path, task status, task
      * id or prefix, depending on kind. It is not final, so it can be replaced between calls.
@@ -67,16 +77,12 @@
             }
             // Both sides are lowercased with Locale.ROOT, so the result does not depend on the
             // device's default locale: query "Doc" and text "MyDOCS" are compared as "doc" and
-            // "mydocs". A null argument or input throws NullPointerException here.
-            case 3: {
-                String query = this.argument;
-                String text = (String) input;
-                Locale locale = Locale.ROOT;
-                String lowerText = text.toLowerCase(locale);
-                String lowerQuery = query.toLowerCase(locale);
-                matches = StringUtils.contains(lowerText, lowerQuery, false);
-                break;
-            }
+            // "mydocs". The two lowercase forms of the Greek sigma count as one letter, so a query
+            // that ends in a sigma also matches in the middle of a word. A null argument or input
+            // throws NullPointerException here.
+            case 3:
+                matches = containsLowercased((String) input, this.argument);
+                break;
             // Binds the text, then sets level 5; kind 5 does exactly the same.
             case 4: {
                 String text = this.argument;
@@ -93,15 +99,9 @@
                 return Unit.INSTANCE;
             }
             // Same lowercase comparison as kind 3.
-            case 6: {
-                String query = this.argument;
-                String text = (String) input;
-                Locale locale = Locale.ROOT;
-                String lowerText = text.toLowerCase(locale);
-                String lowerQuery = query.toLowerCase(locale);
-                matches = StringUtils.contains(lowerText, lowerQuery, false);
-                break;
-            }
+            case 6:
+                matches = containsLowercased((String) input, this.argument);
+                break;
             // Binds the label first, then sends a boxed 0.0f under the mute key.
             case 7: {
                 String label = this.argument;
@@ -230,15 +230,9 @@
                 matches = ShizukuUserService.containsIgnoreCase(this.argument, (String) input);
                 break;
             // Same lowercase comparison as kind 3.
-            case 14: {
-                String query = this.argument;
-                String text = (String) input;
-                Locale locale = Locale.ROOT;
-                String lowerText = text.toLowerCase(locale);
-                String lowerQuery = query.toLowerCase(locale);
-                matches = StringUtils.contains(lowerText, lowerQuery, false);
-                break;
-            }
+            case 14:
+                matches = containsLowercased((String) input, this.argument);
+                break;
             // Joins the argument with the input. When StringUtils.isEmpty reports true for the
             // input, the result is the input if it is at least as long as the argument, and
             // otherwise the argument. In every other case the input is appended, so "ab" and "cd"
@@ -374,18 +368,34 @@
             }
             // Handles kind 19 and above, and negative kinds, with the same lowercase comparison as
             // kind 3.
-            default: {
-                String query = this.argument;
-                String text = (String) input;
-                Locale locale = Locale.ROOT;
-                String lowerText = text.toLowerCase(locale);
-                String lowerQuery = query.toLowerCase(locale);
-                matches = StringUtils.contains(lowerText, lowerQuery, false);
-                break;
-            }
+            default:
+                matches = containsLowercased((String) input, this.argument);
+                break;
         }
         // Reached only from the matching branches, with the boolean boxed to a Boolean as the
         // result.
         return matches;
     }
+
+    /**
+     * Tests whether text contains query once both have gone through toComparableLowercase. The text
+     * is converted first, so a null text fails before a null query does.
+     */
+    private static boolean containsLowercased(String text, String query) {
+        String lowerText = toComparableLowercase(text);
+        String lowerQuery = toComparableLowercase(query);
+        return StringUtils.contains(lowerText, lowerQuery, false);
+    }
+
+    /**
+     * Lowercases value so that a fragment of a word compares equal to the same letters inside a
+     * longer word.
+     */
+    private static String toComparableLowercase(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        // toLowerCase picks the form of a capital sigma by the letters around it, and a query has
+        // other neighbours than the text it is looked up in. Using one form on both sides removes
+        // that difference; it swaps one char for one char, so no existing match is lost.
+        return lower.replace(FINAL_SIGMA, SIGMA);
+    }
 }
